The login screen cannot cope with being rebuilt while it works, for example after a screen rotation. A rebuilt screen runs auto-login again with the saved account, so a second login can start while the first is still running. The first result still reaches the old, destroyed screen, so the main menu can open twice. After a manual login the new screen shows no progress and lets the user submit again. A city the user picked is also lost. A login that is in progress should carry over to the rebuilt screen, run once, and report its result there.

Today onCreate builds a fresh ServiceCheck, reads the newest row of ff_realtors, fills the fields and calls login() unless the intent carries TypeID=1. login() shows a new non-cancellable SafeProgressDialog and starts a worker thread. When the worker finishes, it posts the code to codeHandler, a Handler that getView creates on the main thread. That handler dismisses m_pDialog and then either installs the session and opens the main menu, or shows network.errInfo in a toast.

Everything the flow depends on lives in the activity instance. Unless the manifest keeps the activity alive through rotation, which I still have to check but probably is not the case, a rotation destroys the instance and builds a new one. The new onCreate has no idea a login is already running. If a saved account exists and TypeID is not 1, it calls login() a second time. That is a second network.login, a second profile save and a second round of zone, community and help syncs. Meanwhile the first worker still holds the old codeHandler and posts to it. Messages for a handler on the main looper are delivered even after its activity is destroyed. So the old instance calls setServiceCheck, startService, startActivity and finish. When the second worker finishes, the new instance does the same, and the user gets two main menus.

Here is the first example under today's code. A saved account exists, auto-login starts, and the user rotates the phone before the server answers. The result is two calls to login and two html_main_activity starts. Under the new code, the rebuilt screen sees that a login is running and shows the spinner again. It does not call login(). The single result opens the main menu once, from the screen that is current when the result arrives.

The second example is a manual login with no saved account. The user taps submit and rotates. Today the new screen shows no dialog, so the user can tap submit again. The old result also opens the main menu from the destroyed instance. A smaller version of the same problem exists even after a failed login. The toast appears, the user rotates, and because a saved account exists, onCreate logs in again by itself. Under the new code, a rebuilt screen never refills fields from the database and never auto-logs in. The EditText contents come back from the saved view state anyway.

The fix needs a state object that survives the rebuild and that the worker reports to, instead of an activity field. The code already uses plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural tools. They hand an arbitrary object from the dying instance to its replacement. I do not want a static field. It would outlive the screen entirely and would need manual clearing. The retained object ties the state to exactly one chain of rebuilt screens.

The state object, a private static nested LoginState, holds the shared ServiceCheck, a running flag, a pending code and the current owner screen. The rebuilt screen must take over the same ServiceCheck. onLoginResult reads network.errInfo and passes network to myApp.setServiceCheck, and those values are filled on the object the worker used. So the place where the constructor of ServiceCheck runs now either reuses retained.network or creates a new session and stores it in the state. I keep that at the same point in onCreate, before the density is stored, so the order against SetDisplayID does not change.

The delicate part is when the result is handed over. If the worker sent a message to the owner's Handler, there would still be a gap. The message could be queued for the old screen just before the rebuild and be delivered after it. So LoginState owns a Handler on the main looper. The worker only posts a runnable there. That runnable stores the code as pending and calls deliver(), which calls onLoginResult directly on whatever owner is attached at that moment. Attach, detach, the running flag and delivery all happen on the main thread. During a relaunch, onRetainNonConfigurationInstance, onDestroy of the old screen and onCreate of the new one run without other main-thread messages in between. A code therefore always finds either the old screen still attached or the new one, and no locks are needed. If no screen is attached, the code stays pending, and onCreate calls deliver() after attaching.

Because nothing posts to codeHandler any more, I remove it. The body of handleMessage becomes onLoginResult(int code) with the same behaviour. That covers dismissing the dialog, the check for code 1, setServiceCheck, MyService, the main menu, finish and the errInfo toast. The android.os.Message import goes and android.os.Looper comes in. The dialog is now null-checked before dismissing, although a screen that receives a code has always created one.

Dialog creation moves into showProgressDialog(), with the same title, message, spinner style and non-cancellable flag. login() and a rebuilt screen with a running login both use it. In onCreate the attach happens first. The state's owner is set, and if running is true the dialog is shown again. Only a fresh screen, one with no retained state, reads the saved account and may auto-login. On a fresh screen running is always false at that point, so no second dialog appears. login() also returns at once if a login is running, which keeps the one-login-at-a-time rule that the non-cancellable dialog used to enforce alone.

onDestroy detaches the screen only if it is still the owner. It also dismisses its dialog, so the destroyed window does not leak a dialog. onSaveInstanceState stores cityid, because neither that field nor the button text is part of any view's saved state. onCreate restores it with setCity before the saved-account block. A fresh process restore with a saved account still logs in with the database city, as it does today. setCity ignores unknown or null ids, so a missing key changes nothing.

The worker now copies cityid into a local when login() starts, rather than reading the field later. A city changed while the spinner runs can then no longer leak into the running login. The worker keeps using the screen it started from for dbHelper and for UpZoneStreetD and UpCommunityD. That instance may be destroyed halfway through, but it is probably still a usable Context for the database work. Keeping it avoids changing what those calls receive. The follow-up syncs still run only on code 1, and their results still do not change the code that is handed on.

Callers elsewhere in the program open this screen with a plain Intent to html_login_activity.class. That keeps working, and the TypeID extra is still honoured on a fresh screen. The header comment and the field comments that mention codeHandler need rewording, and so does the comment about the code sent to the handler.

A test should rotate the screen while a stubbed login blocks, and check that login is called once, html_main_activity starts once and the dialog is visible again after the rotation. A second case should rotate after a failed login and check that no new login starts. A third should pick a non-default city, rotate, and check that the city button and the next login both use it.

@@ -1,9 +1,11 @@
 /*
  * A tap on submit, or an auto-login with the latest saved account, checks the input and
  * connectivity and then runs ServiceCheck.login on a worker thread. On success that thread saves
- * the profile locally and refreshes the zone, community and help tables before it posts the result
- * code to codeHandler. On the UI thread the handler then either hands the session to MyAppData and
- * starts MyService and the main menu, or shows the server's error text.
+ * the profile locally and refreshes the zone, community and help tables before it hands the result
+ * code to LoginState, which passes it on the main thread to whichever screen is current. That
+ * screen then either hands the session to MyAppData and starts MyService and the main menu, or
+ * shows the server's error text. A screen rebuilt after a configuration change takes over a
+ * running login instead of starting a new one.
  */
 package com.example.tuitui99;
 
@@ -15,7 +17,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,17 +55,21 @@
 	 */
 	private String cityid = config_stringarray.city[0][0];
 	/**
-	 * A new dialog is created for each login attempt; codeHandler dismisses it and assumes login
-	 * has already created it.
+	 * Created for each login attempt, and again by a rebuilt screen while a login is still
+	 * running; onLoginResult and onDestroy dismiss it when it exists.
 	 */
 	private ProgressDialog m_pDialog;
 	/**
-	 * Session object filled in by login and handed to MyAppData only on success.
+	 * Session object filled in by login and handed to MyAppData only on success; a rebuilt
+	 * screen takes it over from loginState.
 	 */
 	private ServiceCheck network;
 	private SqlInterface dbHelper;
 	private MyAppData myApp;
-	private Handler codeHandler;
+	/**
+	 * Shared with the worker thread and kept across configuration changes.
+	 */
+	private LoginState loginState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,17 @@
 		myApp = (MyAppData) getApplication();
 		MyAppData.getInstance().addActivity(this);
 		dbHelper = new SqlInterface(this);
-		network = new ServiceCheck(this);
+		// A screen rebuilt after a configuration change takes over the state and session of the
+		// screen it replaces, so a running login keeps going and is not started twice.
+		LoginState retained = (LoginState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			loginState = retained;
+			network = retained.network;
+		} else {
+			loginState = new LoginState();
+			network = new ServiceCheck(this);
+			loginState.network = network;
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// Density is stored before any other screen can rebuild a session, because a rebuilt
@@ -84,19 +100,36 @@
 		// login_city.
 		getView();
 
+		// Attaching first lets a login that is still running show its dialog again; on a fresh
+		// screen nothing is running yet, so the block below never gets a second dialog.
+		loginState.owner = this;
+		if (loginState.running) {
+			showProgressDialog();
+		}
+		// The city is not part of any view's saved state, so it is restored here.
+		if (savedInstanceState != null) {
+			setCity(savedInstanceState.getString("cityid"));
+		}
+
 		// 保存的帐号: 没有 TypeID=1 (注册、改密码后回到登录) 时自动登录
-		List<String[]> list = dbHelper
-				.selectListData("select UserName,PassWord,City from ff_realtors order by LogTime desc limit 1");
-		// The fields are filled from the saved row even when auto-login is suppressed, so the user
-		// only has to tap submit.
-		if (list.size() > 0) {
-			login_user.setText(list.get(0)[0]);
-			login_pass.setText(list.get(0)[1]);
-			setCity(list.get(0)[2]);
-			if (getIntent().getIntExtra("TypeID", 0) != 1) {
-				login();
+		// A rebuilt screen skips this: its fields come back from the saved view state, and a
+		// login must not start again just because the screen was rebuilt.
+		if (retained == null) {
+			List<String[]> list = dbHelper
+					.selectListData("select UserName,PassWord,City from ff_realtors order by LogTime desc limit 1");
+			// The fields are filled from the saved row even when auto-login is suppressed, so the
+			// user only has to tap submit.
+			if (list.size() > 0) {
+				login_user.setText(list.get(0)[0]);
+				login_pass.setText(list.get(0)[1]);
+				setCity(list.get(0)[2]);
+				if (getIntent().getIntExtra("TypeID", 0) != 1) {
+					login();
+				}
 			}
 		}
+		// Hands over a code that finished while no screen was attached.
+		loginState.deliver();
 	}
 
 	private void getView() {
@@ -113,25 +146,27 @@
 		login_submit.setOnClickListener(this);
 		login_reg.setOnClickListener(this);
 		login_forget.setOnClickListener(this);
-
-		// The handler is created on the main thread, so handleMessage runs there and may touch
-		// views; msg.what carries the code returned by network.login.
-		codeHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				m_pDialog.dismiss();
-				if (msg.what == 1) {
-					// Only at this point does the new session replace MyAppData's, so screens
-					// opened afterwards see the logged-in user.
-					myApp.setServiceCheck(network);
-					startService(new Intent(html_login_activity.this, MyService.class));
-					startActivity(new Intent(html_login_activity.this, html_main_activity.class));
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), network.errInfo,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
+	}
+
+	/**
+	 * Called on the main thread through LoginState, on whichever screen is current when the
+	 * worker finishes; code is the value returned by network.login.
+	 */
+	private void onLoginResult(int code) {
+		if (m_pDialog != null) {
+			m_pDialog.dismiss();
+		}
+		if (code == 1) {
+			// Only at this point does the new session replace MyAppData's, so screens opened
+			// afterwards see the logged-in user.
+			myApp.setServiceCheck(network);
+			startService(new Intent(html_login_activity.this, MyService.class));
+			startActivity(new Intent(html_login_activity.this, html_main_activity.class));
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), network.errInfo,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setCity(String id) {
@@ -177,6 +212,10 @@
 	}
 
 	private void login() {
+		// One login at a time, also across a rebuilt screen.
+		if (loginState.running) {
+			return;
+		}
 		final String user = login_user.getText().toString().trim();
 		final String pass = login_pass.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
@@ -190,6 +229,36 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showProgressDialog();
+		loginState.running = true;
+		// The city is taken now, so a change made on the screen while the worker runs does not
+		// reach this login.
+		final String city = cityid;
+		final LoginState state = loginState;
+		new Thread(new Runnable() {
+			public void run() {
+				// Credentials and city are written into the shared session on the worker thread
+				// just before the call.
+				network.userName = user;
+				network.userKey = pass;
+				network.city = city;
+				int backcode = network.login("");
+				if (backcode == 1) {
+					// The follow-up syncs run only on code 1, and their own results do not change
+					// the code handed to the screen.
+					insertData();
+					// 区域街道、小区库: 录入房源等界面只读本地表
+					network.UpZoneStreetD(html_login_activity.this);
+					network.UpCommunityD(html_login_activity.this);
+					upHelp("ff_help_id", "1", "MaxServiceID,type,en,cn,content");
+					upHelp("ff_help_content", "2", "MaxServiceID,type,falt,look,content");
+				}
+				state.post(backcode);
+			}
+		}).start();
+	}
+
+	private void showProgressDialog() {
 		m_pDialog = new SafeProgressDialog(this);
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setTitle("温馨提示");
@@ -198,27 +267,29 @@
 		// running.
 		m_pDialog.setCancelable(false);
 		m_pDialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				// Credentials and city are written into the shared session on the worker thread
-				// just before the call.
-				network.userName = user;
-				network.userKey = pass;
-				network.city = cityid;
-				int backcode = network.login("");
-				if (backcode == 1) {
-					// The follow-up syncs run only on code 1, and their own results do not change
-					// the code sent to the handler.
-					insertData();
-					// 区域街道、小区库: 录入房源等界面只读本地表
-					network.UpZoneStreetD(html_login_activity.this);
-					network.UpCommunityD(html_login_activity.this);
-					upHelp("ff_help_id", "1", "MaxServiceID,type,en,cn,content");
-					upHelp("ff_help_content", "2", "MaxServiceID,type,falt,look,content");
-				}
-				codeHandler.sendEmptyMessage(backcode);
-			}
-		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityid", cityid);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen attaches itself in onCreate; until then a finished code stays pending.
+		if (loginState != null && loginState.owner == this) {
+			loginState.owner = null;
+		}
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -272,4 +343,40 @@
 			dbHelper.insertData("ff_flollowtime", timeArr);
 		}
 	}
+
+	/**
+	 * 登录状态: 重建界面时交给新界面, 进行中的登录只运行一次. Every field is read and written
+	 * on the main thread only; the worker thread only calls post.
+	 */
+	private static class LoginState {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** The session shared by the old and the rebuilt screen. */
+		ServiceCheck network;
+		/** True from the start of a login until its code reaches a screen. */
+		boolean running;
+		/** A finished code that no screen has taken yet. */
+		Integer pendingCode;
+		/** The screen that receives the code; null while none is attached. */
+		html_login_activity owner;
+
+		/** Called from the worker thread; the code is handed over on the main thread. */
+		void post(final int code) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					pendingCode = code;
+					deliver();
+				}
+			});
+		}
+
+		/** Hands a finished code to the attached screen, if there is one. */
+		void deliver() {
+			if (owner != null && pendingCode != null) {
+				int code = pendingCode;
+				pendingCode = null;
+				running = false;
+				owner.onLoginResult(code);
+			}
+		}
+	}
 }
